The screen for entering a leave refusal reason is easy to misuse. Tapping the send button again while the first request is still in flight fires another identical refusal request to the server. The reason text can also be edited mid-request, so what the user sees may differ from what was sent. Pressing back after typing a long reason closes the screen at once and the text is gone with no warning. Sending should work once at a time, with the text locked while it is sent, and leaving with an unsent reason should ask for confirmation first.

The activity is small. `onCreate` sets the layout and title, and registers `onSendClicked` as the right title-bar button. It then looks up `edt_content`. The click listener trims and filters the text through `Util.stringFilter` and checks whether it is empty or longer than 2000 characters. If the text passes, it calls `submitRemark`. That method builds a form with `state` set to "2" and the reason, wraps it in a `JsonReqeust` for "jxhl2.LeaveRemark", and adds it to the Volley queue. On a successful `onMyResponse` it sets `RESULT_OK` and finishes. On a network error it calls the super handler and then stops the refresh dialog.

Nothing records that a request is under way. The listener has no state, so each tap on the send button during the round trip queues another `LeaveRemark` request with the same `leaveId` and reason. At best the server writes the same refusal twice. At worst the second call fails because the leave is no longer pending, and the user gets a confusing error after the refusal has already gone through. The `EditText` also stays editable while the request is in flight. The user can keep typing, and the extra text never reaches the server, even though the screen finishes as if it did.

The other gap is leaving the screen. `LeaveDetailActivity` opens this activity with an intent, and the result comes back only through `setResult(RESULT_OK)` on success. When the user presses back, the activity ends quietly, with no result and no trace of the reason that was typed. On a form where 2000 characters are allowed, losing the text to one stray back press is a real cost.

I want to treat both problems as one concern: the lifecycle of the refusal reason while the user writes it and sends it. The activity gets one boolean, `submitting`, and a private helper that sets it and enables or disables `edt_content` to match. With one place that flips the state, the editor and the flag cannot drift apart. The click listener returns early with a short toast when `submitting` is true. `submitRemark` sets it to true right before the request goes on the queue. The failure paths set it back to false: `onMyResponse` when `super.onMyResponse` returns false, and `onErrorResponse`. On success the activity finishes, so there is nothing to reset.

One option is to disable the title-bar send button itself. But the button is created inside `setRightBtn1` in the base class, and this file keeps no reference to it. Reaching for it would mean guessing at the `BaseActivity` API. A guard inside the listener works no matter how the button is built, and a toast tells the user why nothing happened. Another option is to rely on the refresh dialog to block input. This file never starts that dialog, though. It only calls `RefreshDialog.stopProgressDialog()` in the validation branches and in the error listener. Whether a progress dialog is even showing during submission probably depends on what `JsonReqeust` or the base class does, and I should not depend on that.

For leaving, I override `onBackPressed`. If the trimmed content is empty, back works as today through `super.onBackPressed()`. It also works that way while `submitting` is true, because the request is already sent and there is nothing left to protect. Otherwise an `AlertDialog` asks whether to discard the unsent reason. The positive button calls `finish()` and the negative button just dismisses, leaving the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler in the dialog is written as `DialogInterface.OnClickListener`, qualified by its outer interface, so it cannot be confused with the `View.OnClickListener` the file already uses. The check uses plain trimming, not `Util.stringFilter`. A reason made only of characters the filter would strip is still something the user typed, and asking about it costs nothing.

In the success path, the activity finishes while `submitting` is still true. That is harmless, because the activity is gone. The reply can also arrive after the user has backed out during submission. That case already exists today: `setResult` and `finish` run on an activity that is finishing, and nothing new breaks. If the title bar from `BaseActivity` has its own back control that calls `finish()` directly, it probably skips `onBackPressed`. The confirmation applies to the system back key, and I say no more than that.

The validation branches are untouched. Empty or filtered-away content still shows "内容不能为空，特殊字符将被过滤！", and more than 2000 characters still shows the length warning. Both still call `RefreshDialog.stopProgressDialog()`. The busy guard comes before these checks, so a tap during submission does not re-run validation or show a validation toast. It only shows the busy notice.

Here is an example. The user types "时间冲突" and taps send twice in quick succession. Today the listener runs twice and two `LeaveRemark` requests are queued with state "2" and remarks "时间冲突". With the guard, the first tap sets `submitting`, disables the editor and queues one request. The second tap sees `submitting` and shows "正在提交，请稍候…" without touching the queue. If the request then fails with a Volley error, `onErrorResponse` runs its super call, resets the state and stops the refresh dialog. The editor is enabled again, so the user can retry with the same text.

A second example: the user types "请补充证明材料" and presses back. Today the activity closes and the text is lost. Afterwards a dialog asks "拒绝理由尚未提交，确定放弃吗？". "放弃" finishes the activity as before, and "继续填写" keeps the user on the screen with the text intact. If the field holds only spaces, trimming makes it empty, so back closes the screen immediately, just as today.

Callers see no change in the contract. The extra key "leaveId" is read the same way. The form fields and method name sent to the server are unchanged, and a successful send still returns `RESULT_OK`. `LeaveCardTest` reaches this activity through `host.until`, and nothing about how it is constructed changes.

A test should pin down four things. A second click during submission queues no second request. A failed response or network error re-enables the editor and allows a resend. Back with non-blank text shows the confirmation instead of finishing. Back with blank text, or while a request is pending, finishes directly.

@@ -1,5 +1,7 @@
 package com.almevel.android.hscomm3.comm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private EditText edt_content;
 
+    /**
+     * 是否正在提交拒绝理由，提交期间不允许重复发送
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +55,41 @@
         leaveId = getIntent().getExtras().getString("leaveId");
     }
 
+    /**
+     * 切换提交状态：提交中禁止再次发送和修改理由
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        edt_content.setEnabled(!value);
+    }
+
+    /**
+     * 已填写但未提交的理由，返回前需确认
+     */
+    @Override
+    public void onBackPressed()
+    {
+        String sContent = edt_content.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(sContent))
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private View.OnClickListener onSendClicked = new View.OnClickListener()
     {
         /**
@@ -56,6 +98,11 @@
         @Override
         public void onClick(View v)
         {
+            if (submitting)
+            {
+                UICommonUtil.showToast(LeaveRefuseActivity.this, "正在提交，请稍候…");
+                return;
+            }
             String sContent = edt_content.getText().toString().trim();
             sContent = Util.stringFilter(sContent);
             if (TextUtils.isEmpty(sContent))
@@ -95,6 +142,9 @@
                 {
                     setResult(RESULT_OK);
                     finish();
+                } else
+                {
+                    setSubmitting(false);
                 }
                 return true;
             }
@@ -104,9 +154,11 @@
             public void onErrorResponse(VolleyError error)
             {
                 super.onErrorResponse(error);
+                setSubmitting(false);
                 RefreshDialog.stopProgressDialog();
             }
         });
+        setSubmitting(true);
         MyVolley.getRequestQueue().add(userloginReqeust);
     }
 
